The data backup dialog only offers five fixed look-back periods: 6 hours, last day, last 3 days, last week, or all data. A service technician who needs, say, the last two days or the last 12 hours must either take too little or pull a much larger backup than needed. The dialog should also let the user enter their own period, in hours or in days. It should show clearly from which moment the selected period starts. The existing choices must keep returning the same hours, and 6 hours must stay the default.

Today the dialog fills `previousTimeCombo` with five hard-coded labels: "6 hours", "last day", "last 3 days", "last week" and "all". `getPreviousTime` turns the selected index into hours with a switch. Index 0 gives 6, 1 gives 24, 2 gives 72, 3 gives 168, and index 4 or anything else gives -1. The controller shows the dialog and then passes `getPreviousTime()` straight into `comm.getServiceData`, so any number of hours the user can express ends up in the request. The narrow part is the choice itself. Nothing between 6 and 24, between 24 and 72, or between 72 and 168 hours can be asked for, and nothing beyond a week except everything.

The switch is also awkward. Labels live in `init` and hours live in `getPreviousTime`, tied together only by position. The comment above the combo already warns that inserting a label shifts every later mapping. Adding a custom entry means exactly that kind of insertion, so I first move both halves into one place. I add two static arrays, `PERIOD_LABELS` and `PERIOD_HOURS`, side by side, with a comment that they must stay the same length and order. Two named constants replace the bare numbers: `ALL_DATA` is -1 and `CUSTOM_PERIOD` is -2. `CUSTOM_PERIOD` only marks the custom entry in the table and is never returned. The combo is built from `PERIOD_LABELS`, and `getPreviousTime` becomes a bounds check plus a table lookup.

I considered keeping the switch and just adding a case. That would leave the two lists apart, and placing "custom" before "all" would mean renumbering the "all" case by hand. With the table, the order is "6 hours", "last day", "last 3 days", "last week", "custom", "all". The hours are 6, 24, 72, 168, the custom marker, and -1. "All" stays last in the list, so users still find it at the end.

For the custom value I use a `JSpinner` over a `SpinnerNumberModel` from 1 to `MAX_CUSTOM_AMOUNT` (999), step 1, next to a small unit combo with "hours" and "days". Zero or negative values would make no sense as a look-back. -1 in particular would collide with the meaning "all data", so the minimum of 1 keeps the custom path from ever producing the `ALL_DATA` value by accident. 999 days is 23976 hours, well inside an int. A helper `getCustomHours` reads the spinner value as a `Number`. It multiplies by 24 when the unit combo sits on `DAYS_UNIT` (index 1) and returns the amount unchanged otherwise.

I keep the new controls static, like `previousTimeCombo` already is. `getPreviousTime` is static and is called after the dialog has been hidden. Reading the controls of the dialog built last is the existing contract, and the header comment describes it. I update that comment to say "period controls" rather than "the combo" and to mention the custom period. Reworking the statics into per-instance state would be a separate change, and it would not change what the controller gets.

The dialog's `TableLayout` already reserves rows for this. The size table has six preferred rows between the margins. Only row 1 (label and combo), row 4 (separator) and row 6 (buttons) are used, so rows 2 and 3 are free. I put a "Custom period: " label in column 1 of row 2, the spinner in column 2 and the unit combo in column 3. Row 3 gets a label spanning columns 1 to 3 that states where the selected period begins. No change to the `sizes` array is needed.

That label covers the second half of the request: showing clearly what is selected. For `ALL_DATA` it reads "All stored test information". Otherwise it shows "From " and the current time minus the hours, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. I compute the offset as `hours * 3600000L` so the multiplication happens in long arithmetic. The label takes its text inside `init`, before `pack` runs, so the dialog is sized with real text in place rather than an empty label.

The custom fields should only be active while "custom" is selected. Otherwise a user might change the spinner, leave "last week" selected, and wonder why the value is ignored. A private `updateCustomControls` method enables or disables the custom label, spinner and unit combo by checking whether the selected table entry is `CUSTOM_PERIOD`, then refreshes the start label. It must react to three sources: the period combo, the unit combo and the spinner. The class already handles the buttons in `actionPerformed` by comparing `ev.getSource()`, so I register `this` on both combos and add one more branch there. The spinner fires change events rather than action events, so the class also implements `ChangeListener` with a `stateChanged` that calls the same method. Adding an interface to the class is compatible with existing callers, which only use the two static methods.

`init` calls `updateCustomControls()` explicitly after `previousTimeCombo.setSelectedIndex(0)`. I do not rely on the combo firing an action event for a selection that may already be in place. That call is also why every component the method touches must exist before it runs. The spinner, unit combo and labels are created right after the period combo, and listeners are registered only after all of them exist.

One edge case with `JSpinner`: text typed into its editor only reaches the model once it is committed. Commit happens on Enter or on focus loss, and clicking Ok normally moves the focus. To be safe, `onOk` calls `customAmountSpinner.commitEdit()` before setting `okExit`. If the text is not a valid number, or lies outside 1 to 999, the editor's formatter rejects it with a `ParseException`. I catch that and keep the last valid value, which is the value the spinner displays again anyway. Cancel needs no such step because its result is not used.

Worked examples. Leaving the default selection and pressing Ok gives index 0 under both the present switch and the new table, so `getPreviousTime` returns 6. Selecting "all" today means index 4 and -1. After the change "all" is index 5, and `PERIOD_HOURS[5]` is `ALL_DATA`, still -1. Selecting "custom" with 2 in the spinner and "days" in the unit combo gives index 4, the custom marker, and `getCustomHours` returns 2 × 24 = 48. Before the change there is no way to ask for 48. The same selection with "hours" returns 2. An unselected combo (index -1) still yields -1 through the bounds check, as the old `default` case did.

The only behaviour a caller could notice is the new range of values: any whole number of hours from 1 to 999, or a multiple of 24 up to 23976. The controller hands the value on unchanged. Whether the service side copes with arbitrary hour counts still has to be checked, though it probably does, since it already accepts four different ones. A test should pin down each fixed entry (6, 24, 72, 168, -1), custom in hours and in days, and the disabled state of the custom fields when a fixed entry is selected. It should also pin down that an invalid typed value at Ok leaves the previous spinner value in effect.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog offering a fixed set of look-back periods for a data backup. showPreviousTimeDialog
- * builds a new dialog, blocks until Ok or Cancel hides it, and returns whether Ok was used.
- * getPreviousTime then turns the combo selection into a number of hours. The combo is static, so
- * getPreviousTime reads the dialog built last and needs one to have been built first.
+ * Modal dialog offering a set of look-back periods for a data backup, including a custom number of
+ * hours or days. showPreviousTimeDialog builds a new dialog, blocks until Ok or Cancel hides it, and
+ * returns whether Ok was used. getPreviousTime then turns the selection into a number of hours. The
+ * period controls are static, so getPreviousTime reads the dialog built last and needs one to have
+ * been built first.
  */
 package hitachi.servtool.gui.dialogs;
 
@@ -12,6 +13,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -20,9 +24,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
-
-public class PreviousTimeWnd extends JDialog implements ActionListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class PreviousTimeWnd extends JDialog implements ActionListener, ChangeListener
 {
 
 	private static final long serialVersionUID = 1L;
@@ -32,8 +40,47 @@
 	 */
 	private static PreviousTimeWnd dlg = null;
 
-	private JLabel addressLabel;
+	/**
+	 * Value returned for all stored data, and for an unselected combo.
+	 */
+	private static final int ALL_DATA = -1;
+
+	/**
+	 * Marker in PERIOD_HOURS for the custom entry; never returned by getPreviousTime.
+	 */
+	private static final int CUSTOM_PERIOD = -2;
+
+	/**
+	 * Largest amount the custom field accepts, in the selected unit.
+	 */
+	private static final int MAX_CUSTOM_AMOUNT = 999;
+
+	/**
+	 * Index of "days" in the custom unit combo.
+	 */
+	private static final int DAYS_UNIT = 1;
+
+	private static final String[] UNIT_LABELS =
+	{ "hours", "days" };
+
+	/**
+	 * Labels of the period combo, in display order. Each entry of PERIOD_HOURS gives the hours of
+	 * the label at the same index, so the two arrays must keep the same length and order.
+	 */
+	private static final String[] PERIOD_LABELS =
+	{ "6 hours", "last day", "last 3 days", "last week", "custom", "all" };
+
+	/**
+	 * Hours for each label in PERIOD_LABELS: "last day" is 24, "last 3 days" is 3×24=72 and "last
+	 * week" is 7×24=168. CUSTOM_PERIOD marks the entry whose hours come from the custom fields.
+	 */
+	private static final int[] PERIOD_HOURS =
+	{ 6, 24, 72, 168, CUSTOM_PERIOD, ALL_DATA };
+
+	private JLabel addressLabel, customLabel, sinceLabel;
 	private static JComboBox<?> previousTimeCombo;
+	private static JSpinner customAmountSpinner;
+	private static JComboBox<?> customUnitCombo;
 	private JButton okButton, cancelButton;
 
 
@@ -61,25 +108,32 @@
 	 */
 	public static int getPreviousTime()
 	{
-		// The indices follow the labels set in init: "last day" is 24, "last 3 days" is 3×24=72
-		// and "last week" is 7×24=168.
-		switch (previousTimeCombo.getSelectedIndex())
-		{
-		case 0:
-			return 6;
-		case 1:
-			return 24;
-		case 2:
-			return 72;
-		case 3:
-			return 168;
-		case 4:
-			// "all" and an unselected combo (index -1) both give -1, the value that stands for all
-			// data.
-			return -1;
-		default:
-			return -1;
-		}
+		int index = previousTimeCombo.getSelectedIndex();
+		// "all" and an unselected combo (index -1) both give -1, the value that stands for all
+		// data.
+		if (index < 0 || index >= PERIOD_HOURS.length)
+		{
+			return ALL_DATA;
+		}
+		if (PERIOD_HOURS[index] == CUSTOM_PERIOD)
+		{
+			return getCustomHours();
+		}
+		return PERIOD_HOURS[index];
+	}
+
+	/**
+	 * private static int getCustomHours()
+	 * @return The custom amount in hours, multiplied by 24 when days is the chosen unit
+	 */
+	private static int getCustomHours()
+	{
+		int amount = ((Number) customAmountSpinner.getValue()).intValue();
+		if (customUnitCombo.getSelectedIndex() == DAYS_UNIT)
+		{
+			return amount * 24;
+		}
+		return amount;
 	}
 
 	/**
@@ -98,17 +152,26 @@
 	{
 
 		addressLabel = new JLabel("Obtain test information since: ");
-		// The order here must match the cases in getPreviousTime; inserting a label shifts every
-		// later mapping.
+		// The labels and their hours are kept together in PERIOD_LABELS and PERIOD_HOURS.
 		previousTimeCombo = new JComboBox<String>(
-				new DefaultComboBoxModel<String>(new String[]
-				{ "6 hours", "last day", "last 3 days", "last week", "all" }));
+				new DefaultComboBoxModel<String>(PERIOD_LABELS));
+
+		// The custom amount starts at 1 so it can never give 0 or the -1 that stands for all data.
+		customLabel = new JLabel("Custom period: ");
+		customAmountSpinner = new JSpinner(
+				new SpinnerNumberModel(1, 1, MAX_CUSTOM_AMOUNT, 1));
+		customUnitCombo = new JComboBox<String>(
+				new DefaultComboBoxModel<String>(UNIT_LABELS));
+		sinceLabel = new JLabel(" ");
 
 		okButton = new JButton("Ok");
 		cancelButton = new JButton("Cancel");
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		previousTimeCombo.addActionListener(this);
+		customUnitCombo.addActionListener(this);
+		customAmountSpinner.addChangeListener(this);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
@@ -130,12 +193,46 @@
 		this.add(addressLabel, "1,1");
 		this.add(previousTimeCombo, "2,1,3,1");
 
+		this.add(customLabel, "1,2");
+		this.add(customAmountSpinner, "2,2");
+		this.add(customUnitCombo, "3,2");
+		this.add(sinceLabel, "1,3,3,3");
+
 		this.add(new JSeparator(SwingConstants.HORIZONTAL), "1,4,3,4");
 		this.add(buttonPanel, "1,6,3,6");
 
 		// The default choice is 6 hours, so pressing Ok without changes gives 6.
 		previousTimeCombo.setSelectedIndex(0);
-
+		updateCustomControls();
+
+	}
+
+	/**
+	 * private void updateCustomControls()
+	 * 
+	 * enables the custom fields only while the custom entry is selected, and shows the time the
+	 * selected period starts at
+	 */
+	private void updateCustomControls()
+	{
+		int index = previousTimeCombo.getSelectedIndex();
+		boolean custom = index >= 0 && index < PERIOD_HOURS.length
+				&& PERIOD_HOURS[index] == CUSTOM_PERIOD;
+		customLabel.setEnabled(custom);
+		customAmountSpinner.setEnabled(custom);
+		customUnitCombo.setEnabled(custom);
+
+		int hours = getPreviousTime();
+		if (hours == ALL_DATA)
+		{
+			sinceLabel.setText("All stored test information");
+		}
+		else
+		{
+			Date since = new Date(System.currentTimeMillis() - hours * 3600000L);
+			sinceLabel.setText("From "
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(since));
+		}
 	}
 
 	/**
@@ -164,6 +261,16 @@
 	{
 		// Hiding the dialog ends the modal wait in showPreviousTimeDialog, which then returns this
 		// flag.
+		// A value typed into the custom field counts only once committed; text that is not a
+		// valid amount leaves the last valid value in place.
+		try
+		{
+			customAmountSpinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// keep the last valid value
+		}
 		okExit = true;
 		this.setVisible(false);
 	}
@@ -197,6 +304,22 @@
 		{
 			onCancel();
 		}
-
+		else if (ev.getSource().equals(previousTimeCombo)
+				|| ev.getSource().equals(customUnitCombo))
+		{
+			updateCustomControls();
+		}
+
+	}
+
+	/**
+	 * public void stateChanged(ChangeEvent ev)
+	 * 
+	 * @param ev	change of the custom amount spinner
+	 */
+	@Override
+	public void stateChanged(ChangeEvent ev)
+	{
+		updateCustomControls();
 	}
 }
